The submit chain in the write-review presenter repeats the same failure handling in three places: fetching the OSS write keys, uploading the media file and uploading the actions JSON file each mark the submit as failed and show the "submit failed" text, all written out by hand. The two uploads also repeat an identical upload callback. If one copy drifts, users get different feedback depending on which step broke. I want one shared failure path and one shared upload path, so every failed step reports the same way. Behaviour users see must stay exactly as it is now.

The submit flow is a chain of three asynchronous steps followed by the comment post. onSubmit asks for OSS write keys. uploadFileAndSubmit uploads the media file. uploadJsonAndSubmit uploads the actions file from ActionFileStore's JSON path with a ".json" suffix. postComment then sends the comment. The first three steps fail the same way: they call view.onSubmitStatus(false) and then view.onToast with the text from context.getResources().getString(R.string.submit_failed_content). That is four lines copied three times, at two indentation depths.

The two upload methods repeat more than that. Each builds its own OssUploader from the same keys, calls uploadAsyncTo, and passes an anonymous OssCallback. In both callbacks onFailure is the same two calls, onProgress is empty, and onSuccess hands the returned file name to the next step. The only things that differ are the suffix, the path, and what happens with the returned name. That difference is the part worth keeping visible, and right now it is buried under boilerplate.

I plan three private helpers and one small private callback interface. A getString(int) helper wraps context.getResources().getString. The success toast in postComment reads its text the same way, so it uses the helper as well. A submitFailed() helper does the two failure calls in the original order: status first, then toast. An upload(keys, suffix, filePath, done) helper creates the uploader, routes onFailure to submitFailed(), leaves onProgress empty, and forwards onSuccess to done.onUploaded(file). After that, each upload method only works out its suffix and path and says what comes next.

I considered another shape: one abstract OssCallback subclass that implements onFailure and onProgress, with the callers overriding onSuccess. It would remove the duplicated failure code, but each upload method would still build its own OssUploader and still call uploadAsyncTo itself. A helper that takes the suffix and path gathers the whole upload step in one place.

I also considered lambdas. The file consistently uses anonymous classes, though, including for RequestCallback, so UploadDone gets an anonymous class too. That keeps the style and makes no new assumption about the language level. The done parameter is declared final so the code compiles whatever that level is. The existing anonymous classes already capture keys, params and isBzrComment without final, so this adds nothing new there.

The key-fetch failure in onSubmit is a RequestCallback.onError. It still calls super.onError(errorCode, msg) first and then submitFailed(), so its order stays the same. postComment's onError is different, and I leave it alone. It shows the server message instead of the failed-submit text, closes the screen on codes "9" and "7", and reports status false only for other codes. Folding that into submitFailed() would change what users see.

Here is one example. Say the media upload fails with responseCode 403. Today the inline onFailure calls view.onSubmitStatus(false) and then view.onToast with the submit_failed_content text. With the new code, the OssCallback inside upload receives onFailure, calls submitFailed(), and makes exactly the same two calls in the same order. Neither the JSON upload nor postComment runs in either version. A second example: both uploads succeed and return names A and B. Today postComment gets commentJson A and json B, and puts B under otherCommentJson and A under soundComment. With the new code, the first UploadDone passes A into uploadJsonAndSubmit, the second passes B into postComment, and the map ends up the same.

One small ordering detail changes. uploadFileAndSubmit currently constructs its OssUploader before it reads suffix and filePath from params. After the change, the two String.valueOf reads happen first and the uploader is built inside upload. The OssUploader constructor probably only stores the keys, so this should make no observable difference. A missing suffix or filePath still becomes the text "null", and the comment that says so stays in place. The comments about commentJson ending up under soundComment, and about the .json upload reusing the same keys, both remain true.

Nothing outside the presenter is affected. The @MVP_Itr methods keep their signatures, and the manager that delegates to this presenter still constructs it from the view and calls the same methods. The new members are all private. The context field is still set only by initData, and getString depends on it exactly as the inline calls did, so the rule that initData must run before onSubmit is unchanged.

A test should fake OssUploader's callback, or the view, and pin down three things. First, a failure at each of the three early steps produces onSubmitStatus(false) followed by the failed-submit toast, exactly once. Second, when both uploads succeed, postComment receives the media name as soundComment and the JSON name as otherCommentJson. Third, a successful post still shows the success text before onSubmitStatus(true).

@@ -213,10 +213,7 @@
                     @Override
                     public void onError(String errorCode, String msg) {
                         super.onError(errorCode, msg);
-                        view.onSubmitStatus(false);
-                        view.onToast(context
-                                .getResources()
-                                .getString(R.string.submit_failed_content));
+                        submitFailed();
                     }
 
                     @Override
@@ -227,26 +224,20 @@
 
     }
 
+    /**
+     * Receives the name an OSS upload returns when it succeeds.
+     */
+    private interface UploadDone {
+        void onUploaded(String file);
+    }
+
     private void uploadFileAndSubmit(OssKeys keys, Map<String, Object> params, boolean isBzrComment) {
-        OssUploader ossUploader = new OssUploader(keys);
         // A missing key becomes the text "null" through String.valueOf.
         String suffix = String.valueOf(params.get("suffix"));
         String filePath = String.valueOf(params.get("filePath"));
-        ossUploader.uploadAsyncTo(suffix, filePath, new OssCallback() {
-            @Override
-            public void onFailure(int responseCode, String content) {
-                view.onSubmitStatus(false);
-                view.onToast(context
-                        .getResources()
-                        .getString(R.string.submit_failed_content));
-            }
-
-            @Override
-            public void onProgress(int index) {
-            }
-
-            @Override
-            public void onSuccess(String file) {
+        upload(keys, suffix, filePath, new UploadDone() {
+            @Override
+            public void onUploaded(String file) {
                 // This upload's returned name travels on as commentJson and ends up under
                 // soundComment.
                 uploadJsonAndSubmit(keys, params, file, isBzrComment);
@@ -255,27 +246,13 @@
     }
 
     private void uploadJsonAndSubmit(OssKeys keys, Map<String, Object> params, String commentJson, boolean isBzrComment) {
-        OssUploader ossUploader = new OssUploader(keys);
         // Uploads the file at ActionFileStore's JSON path with a .json suffix using the same keys;
         // its returned name ends up under otherCommentJson.
-        ossUploader.uploadAsyncTo(".json", ActionFileStore
-                .getInstance()
-                .getJsonPath(), new OssCallback() {
-            @Override
-            public void onFailure(int responseCode, String content) {
-                view.onSubmitStatus(false);
-                view.onToast(context
-                        .getResources()
-                        .getString(R.string.submit_failed_content));
-            }
-
-            @Override
-            public void onProgress(int index) {
-
-            }
-
-            @Override
-            public void onSuccess(String file) {
+        upload(keys, ".json", ActionFileStore
+                .getInstance()
+                .getJsonPath(), new UploadDone() {
+            @Override
+            public void onUploaded(String file) {
                 postComment(params, commentJson, file, isBzrComment);
             }
         });
@@ -296,9 +273,7 @@
                                 : "https://api.reviews.example/api/tm/v2/teacher/comment/commit", params, Object.class, new RequestCallback<Object>() {
                     @Override
                     public void onSuccess(Object obj) {
-                        view.onToast(context
-                                .getResources()
-                                .getString(R.string.submit_success_content));
+                        view.onToast(getString(R.string.submit_success_content));
                         // The success text is shown before the view is told the submit succeeded.
                         view.onSubmitStatus(true);
                     }
@@ -318,6 +293,42 @@
                 });
     }
 
+
+    private String getString(int resId) {
+        return context
+                .getResources()
+                .getString(resId);
+    }
+
+    /**
+     * Reports a failed submit step: the submit status first, then the failed-submit text.
+     */
+    private void submitFailed() {
+        view.onSubmitStatus(false);
+        view.onToast(getString(R.string.submit_failed_content));
+    }
+
+    /**
+     * Uploads one file with the given keys; a failure ends the submit, a success hands the
+     * returned name to done.
+     */
+    private void upload(OssKeys keys, String suffix, String filePath, final UploadDone done) {
+        new OssUploader(keys).uploadAsyncTo(suffix, filePath, new OssCallback() {
+            @Override
+            public void onFailure(int responseCode, String content) {
+                submitFailed();
+            }
+
+            @Override
+            public void onProgress(int index) {
+            }
+
+            @Override
+            public void onSuccess(String file) {
+                done.onUploaded(file);
+            }
+        });
+    }
 
     @MVP_Itr
     public void setProgress(int progress) {
